The compressor has two public entry points: one writes to an OutputStream and returns the byte count, the other returns the encoded text. Each carries its own full copy of the LZW loop: the clear code at the start, the lookup and add in the string table, the widening of codes, the reset once codes pass 12 bits, and the end code with the final flush. Any correction to the encoding has to be made twice, and the two copies can quietly drift apart. There should be one encoder behind both entry points. Signatures and output must stay exactly as they are today.

Both LZWCompress overloads run the same algorithm. They build an LZWStringTable and clear it with nKeySize. They emit nClearCode at nKeySize + 1 bits. Then they walk szInput, extending nBuffer while FindCharString finds a match. On a miss they write nBuffer, add the new string, and widen nBits once AddCharString returns a code above nMaxValue. Past 12 bits they send a clear code at the old width and reset the table. At the end they write the pending nBuffer if there is one, then nEndCode, then flush the BitFile.

The only real difference between the two is where the codes go. The stream version calls WriteBits(code, bits, output) and Flush(output) and adds the returned byte counts to nOutBytes. The string version calls WriteBits(code, bits) and Flush() and concatenates each returned piece onto out.

That split is the weakness. The loop holds the whole GIF-relevant logic. That includes the odd-looking but deliberate rule that the clear code is written at nBits - 1 after nBits has already been bumped, and the masking of the signed byte with 0xFF before it becomes the new nBuffer. Both are copied character for character into two places. Anyone who changes the reset rule or the handling of nCharacter in one overload and forgets the other gets two encoders that disagree. The program uses both: EncodeGIF calls each overload with the same pixel array, and a test does the same with an index array. A silent divergence would show up as mismatched results between the two paths rather than as an obvious failure.

I want the algorithm written once and the two public methods reduced to choosing a destination for the codes. The natural seam is the pair of operations the loop needs from its destination: write this code at this width, and flush. I will put that into a small private interface inside the class. It has a WriteCode(nCode, nBits) method and a Flush() method, both allowed to throw IOException. A private static Encode method then takes such a writer, nKeySize and szInput, and contains the loop exactly as it stands. The only change inside the loop is that every cOutputBitFile.WriteBits call becomes cWriter.WriteCode with the same code and width, and the final Flush goes through the writer.

The first overload keeps its signature. It creates the BitFile on output, hands Encode an anonymous CodeWriter that forwards to WriteBits(code, bits, output) and Flush(output) and accumulates their return values, and returns the total. The second overload creates its starting string with new String(in) as today, builds the BitFile on it, and hands Encode a writer that does out = out.concat(...) with whatever WriteBits(code, bits) and Flush() return. Then it returns the accumulated string.

I considered a few other ways the code itself suggests. One is a boolean or nullable-stream parameter on a single method that branches at every write site. That would leave six places each with two branches and gain little over the duplication. Another is to have the string overload run the stream overload into a byte buffer and convert afterwards. But the string path goes through a different BitFile constructor and different WriteBits and Flush overloads. What those produce as text is probably not the same thing as the bytes the stream path emits, so that would change results. A writer interface keeps each path calling exactly the BitFile methods it calls today, in the same order, with the same arguments.

I use anonymous classes rather than lambdas. Nothing else in the class uses newer language features, so this avoids depending on a newer source level. Because of that, the captured locals must be final. The output parameter becomes final, which does not affect callers. The running byte count and the running string each live in a one-element array so the anonymous class can update them. I keep String concatenation rather than switching to a StringBuilder. concat and append behave differently if WriteBits ever returned null, and I do not want to change anything a caller could observe.

Two small ordering details move. The BitFile used to be constructed after the LZWStringTable and now is constructed before it, in the public method. The table is cleared inside Encode. Neither depends on the other, so the sequence of writes is unchanged. Constructing the string overload's BitFile from out[0] passes the same fresh copy of in that it receives now. new String(in) still runs first, so a null in still fails at the same point.

The core needs no notion of byte counts or strings. It no longer declares nOutBytes or cOutputBitFile and returns nothing. The "Create output file" step disappears from it, because creating the output is now each entry point's job. The comments about sending the clear code and the EOF still describe what happens, so they stay.

Empty input with nKeySize 8 is the first example. Today, nClearCode is 256, nEndCode 257, nBits 9. The stream overload writes 256 at 9 bits, skips the loop, sees nBuffer still -1 and skips the pending write, writes 257 at 9 bits, flushes, and returns the sum of the three counts. With Encode, the writer receives WriteCode(256, 9), WriteCode(257, 9), Flush(), and the stream wrapper returns the same sum. The string wrapper concatenates the same three pieces in the same order.

Input {0, 0} at nKeySize 8 is the second. The first byte probably matches as a root entry from FindCharString(-1, 0), so nBuffer becomes 0. The second byte misses, so 0 is written at 9 bits and the pair is added. The new code is probably 258, which is not above nMaxValue 511, so nBits stays 9, and nBuffer is reset to 0. At the end 0 is written again and then 257. Both before and after, the sequence of (code, width) pairs reaching BitFile is (256,9), (0,9), (0,9), (257,9), followed by a flush.

Edge cases are the same as before because the loop body is untouched. The reset branch still writes the clear code at nBits - 1 before resetting nBits to nKeySize + 1. Negative input bytes are still masked to 0..255 when they become nBuffer. The nBuffer != -1 guard still skips the pending write on empty input. Exceptions from BitFile propagate unchanged through the writer, since both interface methods declare IOException and the string overload already declares it.

A test should pin the equivalence the refactoring relies on. For a few inputs, it should check that the stream overload's return value and bytes, and the string overload's returned text, are identical to what they were before. The inputs should be an empty array, a two-byte array, and one long enough to push codes past 12 bits and trigger the clear-and-reset branch. The existing test that calls both overloads on the same indices is the obvious place for that. EncodeGIF needs no change since both signatures stay as they are.

@@ -3,14 +3,39 @@
 
 class LZWCompressor
 {
-	public static int LZWCompress( OutputStream output, int nKeySize, byte[] szInput ) throws IOException
+	// Receives the codes produced by the encoder, each with its width in bits.
+	private interface CodeWriter
+	{
+		void WriteCode( int nCode, int nBits ) throws IOException;
+		void Flush() throws IOException;
+	}
+
+	public static int LZWCompress( final OutputStream output, int nKeySize, byte[] szInput ) throws IOException
+	{
+		final BitFile cOutputBitFile = new BitFile( output );
+		final int[] nOutBytes = { 0 };
+
+		Encode( new CodeWriter()
+		{
+			public void WriteCode( int nCode, int nBits ) throws IOException
+			{
+				nOutBytes[0] += cOutputBitFile.WriteBits( nCode, nBits, output );
+			}
+			public void Flush() throws IOException
+			{
+				nOutBytes[0] += cOutputBitFile.Flush( output );
+			}
+		}, nKeySize, szInput );
+
+		return nOutBytes[0];
+	}
+
+	private static void Encode( CodeWriter cWriter, int nKeySize, byte[] szInput ) throws IOException
 	{
 		LZWStringTable cLzwTable = new LZWStringTable();
-		BitFile cOutputBitFile;
 		short	nBuffer,
 				nNextCode;
 		int		nCharacter, 
-				nOutBytes = 0,
 				nClearCode = 1 << nKeySize,
 				nEndCode = nClearCode + 1,
 				nBits = nKeySize + 1,
@@ -18,14 +43,11 @@
 		
 		nBuffer = -1;
 
-		// Create output file
-		cOutputBitFile = new BitFile( output );
-
 		// Setup LZW
 		cLzwTable.ClearTable( nKeySize );
 
 		// Send a ClrCode to the beginning of the file.
-		nOutBytes += cOutputBitFile.WriteBits( nClearCode, nBits, output );
+		cWriter.WriteCode( nClearCode, nBits );
 
 		for (int i=0; i<szInput.length; i++)
 		{
@@ -34,14 +56,14 @@
 			if ((nNextCode=cLzwTable.FindCharString(nBuffer, (byte)nCharacter)) != -1)
 					nBuffer = nNextCode;
 			else {
-				nOutBytes += cOutputBitFile.WriteBits( nBuffer, nBits, output );
+				cWriter.WriteCode( nBuffer, nBits );
 
 				if ( cLzwTable.AddCharString(nBuffer, (byte)nCharacter) > nMaxValue )
 				{	
 					nBits++;
 					if ( nBits > 12 )
 					{
-						nOutBytes += cOutputBitFile.WriteBits( nClearCode, nBits - 1, output );
+						cWriter.WriteCode( nClearCode, nBits - 1 );
 						
 						cLzwTable.ClearTable( nKeySize );
 
@@ -56,74 +78,30 @@
 		}
 		
 		if (nBuffer != -1)
-			nOutBytes += cOutputBitFile.WriteBits( nBuffer, nBits, output );	
+			cWriter.WriteCode( nBuffer, nBits );	
 
 		// Send an EOF to the file.
-		nOutBytes += cOutputBitFile.WriteBits( nEndCode, nBits, output );
-		nOutBytes += cOutputBitFile.Flush( output );
-
-		return nOutBytes;
+		cWriter.WriteCode( nEndCode, nBits );
+		cWriter.Flush();
 	}
 	public static String  LZWCompress( String in, int nKeySize, byte[] szInput ) throws IOException
 	{
-		String out = new String(in);
-		LZWStringTable cLzwTable = new LZWStringTable();
-		BitFile cOutputBitFile;
-		short	nBuffer,
-				nNextCode;
-		int		nCharacter, 
-				nClearCode = 1 << nKeySize,
-				nEndCode = nClearCode + 1,
-				nBits = nKeySize + 1,
-				nMaxValue = (1 << nBits) - 1;
-		
-		nBuffer = -1;
+		final String[] out = { new String(in) };
+		final BitFile cOutputBitFile = new BitFile( out[0] );
 
-		// Create output file
-		cOutputBitFile = new BitFile( out );
+		Encode( new CodeWriter()
+		{
+			public void WriteCode( int nCode, int nBits ) throws IOException
+			{
+				out[0] = out[0].concat(cOutputBitFile.WriteBits( nCode, nBits ));
+			}
+			public void Flush() throws IOException
+			{
+				out[0] = out[0].concat(cOutputBitFile.Flush());
+			}
+		}, nKeySize, szInput );
 
-		// Setup LZW
-		cLzwTable.ClearTable( nKeySize );
-
-		// Send a ClrCode to the beginning of the file.
-		out = out.concat(cOutputBitFile.WriteBits( nClearCode, nBits ));
-
-		for (int i=0; i<szInput.length; i++)
-		{
-			nCharacter = szInput[i];
-
-			if ((nNextCode=cLzwTable.FindCharString(nBuffer, (byte)nCharacter)) != -1)
-					nBuffer = nNextCode;
-			else {
-				out = out.concat(cOutputBitFile.WriteBits( nBuffer, nBits ));
-
-				if ( cLzwTable.AddCharString(nBuffer, (byte)nCharacter) > nMaxValue )
-				{	
-					nBits++;
-					if ( nBits > 12 )
-					{
-						out = out.concat(cOutputBitFile.WriteBits( nClearCode, nBits - 1 ));
-						
-						cLzwTable.ClearTable( nKeySize );
-
-						nBits = nKeySize + 1;
-					}
-
-					nMaxValue = ((1 << nBits) - 1);
-				}
-
-				nBuffer = (short)(nCharacter & 0xFF);
-			}
-		}
-		
-		if (nBuffer != -1)
-			out = out.concat(cOutputBitFile.WriteBits( nBuffer, nBits ));	
-
-		// Send an EOF to the file.
-		out = out.concat(cOutputBitFile.WriteBits( nEndCode, nBits ));
-		out = out.concat(cOutputBitFile.Flush());
-
-		return out;
+		return out[0];
 	}
 
 }
